The stylesheet only ever receives the paging, feature and property values the translator computes itself. A custom xsl cannot be handed extra fixed settings, such as a language or a base link. Each translator instance should accept its own constant stylesheet parameters, passed on every transform.

Right now `_transform` builds a fresh `HashMap` of parameters for every response. When a page is given, it holds `start` (one-based) and `numresults`. It always holds one `feature_<name>` Boolean per requested feature and one `property_<name>` value per property. That map is the only thing passed to `XMLUtil.transform`, apart from the source, the stylesheet URL and the result. An instance can already be pointed at its own stylesheet through `xslUrl`, but it has no way to configure that stylesheet. Anything the xsl needs beyond the request has to be hard-coded into the file, or into a copy of the file.

I want a read/write property holding a map of fixed parameters, next to `xslUrl` and in the same bean style. `_transform` copies it into `params` before anything else. Putting it in first means the computed values still win on a name clash. A caller who sets `start` in the fixed map therefore does not break paging when a page is present, and only supplies a value when there is none. Merging it after the request values would let configuration silently override paging and features, which seems the wrong way round.

The class is `Serializable`, so the setter copies the given map into a new `HashMap`. That keeps the field serializable whatever map type is passed in. It also stops later changes to the caller's map from leaking into the translator. Passing null clears the property. The default is null, so existing callers see exactly the same parameter map as today; this covers both the call that uses `test-results.xsl` with a page and the one with a null page.

Take fixed parameters `{start: "5", lang: "en"}` with a page whose request start is 0. Today the stylesheet sees `start` = "1" and no `lang`. With the new property it sees `start` = "1" and `lang` = "en". With a null page it sees `start` = "5" and `lang` = "en". A test should pin down both the pass-through and this precedence.

@@ -33,6 +33,11 @@
      * When null, the class-path resource named by DEFAULT_XSL_FILE_NAME is used.
      */
     private String xslUrl = null;
+    /**
+     * Fixed parameters passed to the xsl on every transform, may be null. Paging, feature
+     * and property parameters of the same name take precedence.
+     */
+    private Map xslParameters = null;
 
     /**
      * {@inheritDoc}
@@ -58,6 +63,11 @@
     private void _transform(Source source, MDPage page, MDReturnables rets, Result result) throws IOException {
 
         Map params = new HashMap();
+
+        // Fixed parameters go in first, so per-request values below replace any of the same name.
+        if (null != xslParameters) {
+            params.putAll(xslParameters);
+        }
 
         // Without a page, no paging parameters are passed.
         if (null != page) {
@@ -118,4 +128,18 @@
     public void setXslUrl(String xslUrl) {
         this.xslUrl = xslUrl;
     }
+
+    /**
+     * xslParameters -- fixed parameters passed to the xslt on every transform, in addition to
+     * the paging, feature and property values.
+     *
+     * @return r/w property, a copy of the map that was set, may be null
+     */
+    public Map getXslParameters() {
+        return xslParameters;
+    }
+
+    public void setXslParameters(Map xslParameters) {
+        this.xslParameters = (null == xslParameters) ? null : new HashMap(xslParameters);
+    }
 }
